The gift cells show a price in gold, but nothing in a cell tells the user whether they can pay it. A gift that costs more than the user has looks exactly like one they can buy, so they find out only after tapping.

Let the caller supply the user's gold balance, and draw the price dimmed, with its diamond icon, when it is above that balance. Quantity cells are never dimmed. The balance can change while cells are on screen, so refreshing the dimming must not need a full bind. Without a balance, cells look as they do today, and dimmed cells stay clickable.

A full bind decides whether a cell is a priced one with `giftInfoModel.gold > 0`: that test sets the visibility of `iconDiamond`, and `loadNum` then fills in the number. The component has no notion of how much gold the user holds. Its constructor takes a click listener and an optional `MLegoAdapter`, and neither the full bind nor the partial bind compares the price with anything. So a gift of gold 500 gets the same treatment whether the user has 20 or 20000.

The missing piece is therefore one input and one visual rule. The input is the balance, which I add as a nullable `goldBalance` property that starts as null. Null means that the balance is not known, which is also the state of every existing caller. I choose a property over a third constructor parameter for two reasons. The balance probably arrives or changes after the component has been built, for example after a gift is sent, and a constructor value could not follow that. A property also leaves the constructor signature alone, so any way of creating the component today keeps working.

Asking `mLegoAdapter` for the balance is the other route the code suggests, since selection already comes from there. That would need a new member on a type defined elsewhere, and the adapter is optional here, so a component built without it could never dim anything. Keeping the balance on the component makes the feature independent of selection.

The rule has three cases that need care. A cell with `gold` at zero or below shows a quantity, so it has no price to compare and must count as affordable whatever the balance is. An unknown balance must rule nothing out. A price equal to the balance is payable, so the comparison is `gold <= balance` and not a strict one. I test `gold <= 0` separately, because otherwise a quantity cell would be dimmed if a negative balance were ever set.

For the look, I use alpha on `tvNum` and `iconDiamond`, halved for a price that is out of reach. This needs no new drawable or colour resource, and it leaves the backgrounds to `showSelect`, so a cell can be selected and dimmed at once without one state overwriting the other. I leave the gift image and name at full strength, because it is the price that is the obstacle, not the gift.

Holders are recycled, so the dimming has to be undone as reliably as it is applied. If I set the alpha only for expensive gifts, a holder that had shown one would carry the faded price over to the next gift. `showAffordable` therefore always writes both alphas. Writing a literal `1f` for the normal case would, however, override any alpha that the layout gives these two views. `GifItemHolder` reads both values when it is created, before any bind, and `showAffordable` multiplies them by either 1 or 0.5. With no balance set, each view is simply given the alpha it already had.

The partial binds matter as much as the full one. Payload 1 concerns only the highlight and stays as it is. Payload 2 rewrites the number through `loadNum`, and a new price can cross the balance, so it now has to update the dimming as well. A balance change touches neither the highlight nor the text, so it gets its own payload, the plain int 3, in the same style as the other two. Today a payload list containing only 3 matches neither comparison and does nothing. If some caller already happens to send it, the cell still looks the same as long as `goldBalance` is null.

Setting `goldBalance` does not by itself redraw cells that are already bound. I could add a setter that notifies the adapter, but `mLegoAdapter` may be null, and which range of positions holds gift cells is probably known only to the caller. The comment on the property therefore says that the adapter has to be notified with payload 3 afterwards. Cells bound later pick up the current balance on their own.

Take a gift with `gold` 50 and a caller whose user has 30. Under the present lines a full bind shows the diamond icon and the number, both at the layout's alpha, and nothing distinguishes the cell from an affordable one. With `goldBalance` set to 30, `isAffordable` finds 50 above 30 and returns false, so both views are drawn at half their layout alpha. If the user then tops up to 50 and the caller sends payload 3, the comparison becomes 50 <= 50, the factor is 1 and the price returns to full strength without the icon being loaded again.

Now take a gift with `gold` 0 and the same balance of 30. The full bind hides `iconDiamond` today and will continue to do so, and `isAffordable` returns true, so the quantity keeps its normal alpha. The same holds at a balance of 0, where every priced gift is dimmed but quantity cells are not.

Two things stay deliberately untouched. The click listener is still attached to every cell, because whether a gift may be sent is not this component's decision, and a tap on an expensive gift may well be what leads to a top-up. Payload 2 also still leaves the visibility of `iconDiamond` to the full bind; that is existing behaviour and a separate question from the dimming. The comments that list the payloads do have to change, since they speak only of 1 and 2 and say that 2 refreshes nothing but the text.

A test should bind one holder to a gift above the balance and then to one below it, and check that the alphas of `tvNum` and `iconDiamond` return to their initial values. It should also pin the equal price, the quantity cell with a balance of 0, and the null balance, all of which must leave the price undimmed. For the partial binds, it should check that payload 3 changes the alphas but not the text, and that payload 2 updates both when the new price crosses the balance.

@@ -2,9 +2,13 @@
  * Binds gift cells that show an icon, a name, a starlight bonus and either a price or a quantity.
  * The cell whose adapter position equals the adapter's selected position gets the highlighted
  * style. A full bind sets every view and stores the position as the root's tag, next to a shared
- * click listener. A partial bind with payload 1 refreshes only the highlight, and one with payload
- * 2 refreshes only the price-or-count text. Selection comes from the optional MLegoAdapter;
- * without it, every cell is drawn unselected.
+ * click listener. A partial bind with payload 1 refreshes only the highlight, one with payload 2
+ * refreshes the price-or-count text and its dimming, and one with payload 3 refreshes only the
+ * dimming. Selection comes from the optional MLegoAdapter; without it, every cell is drawn
+ * unselected.
+ *
+ * A price above goldBalance is drawn dimmed. Without a balance, or in a cell that shows a
+ * quantity, nothing is dimmed. The cell stays clickable either way.
  */
 package com.lorrenia.quasato.trend.mixfeed.component
 
@@ -26,6 +30,12 @@
 
 ) : LegoComponent<ShowGifComponent.GifItemHolder, GiftInfoModel>() {
 
+    /**
+     * The gold the user can spend, or null while it is unknown. Cells that are already bound keep
+     * their look until they are bound again, so notify the adapter with payload 3 after a change.
+     */
+    var goldBalance: Long? = null
+
 
     private fun loadNum(gifItemHolder: GifItemHolder, giftInfoModel: GiftInfoModel) {
         // A positive gold value shows the number alone, e.g. gold 50 gives "50". Zero or less
@@ -37,6 +47,27 @@
             gifItemHolder.binding.tvNum.text = "x${giftInfoModel.gift_num}"
         }
 
+    }
+
+    /**
+     * An unknown balance rules nothing out, and a quantity cell has no price, so both count as
+     * affordable. So does a price equal to the balance.
+     */
+    private fun isAffordable(giftInfoModel: GiftInfoModel): Boolean {
+        val balance = goldBalance ?: return true
+        return giftInfoModel.gold <= 0 || giftInfoModel.gold <= balance
+    }
+
+    /**
+     * Dims the price and its diamond icon, or restores them. The alphas are always written,
+     * because a recycled holder may still carry the look of the previous gift.
+     */
+    private fun showAffordable(gifItemHolder: GifItemHolder, giftInfoModel: GiftInfoModel) {
+        val factor = if (isAffordable(giftInfoModel)) 1f else UNAFFORDABLE_ALPHA
+        with(gifItemHolder) {
+            binding.tvNum.alpha = numAlpha * factor
+            binding.iconDiamond.alpha = diamondAlpha * factor
+        }
     }
 
     /**
@@ -81,6 +112,7 @@
     ) {
         gifItemHolder.binding.iconDiamond.isVisible = giftInfoModel.gold > 0
         loadNum(gifItemHolder, giftInfoModel)
+        showAffordable(gifItemHolder, giftInfoModel)
         gifItemHolder.binding.tvName.text = giftInfoModel.giftName
         gifItemHolder.binding.tvStarlight.text = "+${giftInfoModel.vaStarlight}"
 
@@ -96,13 +128,18 @@
             super.onBindData(viewHolder, model, payloads)
         } else {
             payloads.forEach {
-                // Payloads are compared with the plain ints 1 and 2. Both may arrive in one list,
-                // and each one found is applied.
+                // Payloads are compared with the plain ints 1, 2 and 3. Several may arrive in one
+                // list, and each one found is applied.
                 if (it == 1) {
                     showSelect(viewHolder)
                 }
                 if (it == 2) {
                     loadNum(viewHolder, model)
+                    // A new price can cross the balance, so the dimming follows the text.
+                    showAffordable(viewHolder, model)
+                }
+                if (it == 3) {
+                    showAffordable(viewHolder, model)
                 }
             }
         }
@@ -110,6 +147,13 @@
     }
 
     class GifItemHolder(val binding: ShowGifBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own alphas, read before the first bind, so that dimming can be undone.
+        val numAlpha = binding.tvNum.alpha
+        val diamondAlpha = binding.iconDiamond.alpha
+    }
 
+    private companion object {
+        // Factor applied to the layout's alpha when the price is above the balance.
+        const val UNAFFORDABLE_ALPHA = 0.5f
     }
 }
